The helper can tell whether the device's launcher is TouchWiz (old or new) or Sense. It has no way to recognise the launcher that ships with the Android platform itself. That launcher is found on Nexus and many near-stock devices. There, every kind check answers false, so callers cannot tell the platform launcher apart from a launcher the helper knows nothing about. Callers should be able to ask whether the launcher is the platform's own one, and which of its two generations it is (the older Launcher2 or Launcher3). That way its favorites can be read too.

Today the helper resolves the home intent and keeps the first answer that is neither the system chooser nor our own package. Every kind check then compares that launcher's package name with one constant. The private isDefaultLauncherPackage does this comparison through a single equals call. The package constants cover TouchWiz on ICS and on Gingerbread and HTC Sense. The S4 and HTC One checks sit on top of those and narrow by Build.MODEL. Nothing in the class knows the package names of the platform launcher. On a device running it, every public kind check returns false. That is the same answer as for a third-party launcher, which the helper can never read.

The builder of launchable defaults walks those checks in order: S4 TouchWiz, ICS TouchWiz, HTC One Sense, Sense, and separately GB TouchWiz. A stock launcher probably lands in whatever fallback comes after them. The caller has no signal to tell it apart from an unknown launcher. What is missing is a check for the platform launcher itself.

The platform launcher is not one package. The older Launcher2 is published as "com.android.launcher" on most builds, and some builds name it "com.android.launcher2". Launcher3 uses "com.android.launcher3". The two generations probably keep their favorites differently, so a caller may want to know which one it has. It may also want to ask only whether it is stock at all. So I want three public checks: one for "any stock launcher", one for Launcher2 and one for Launcher3.

The existing helper compares against one string. I could write three one-off comparisons, or chain equals calls with ||. Each of those would call getDefaultLauncherComponentName more than once per question, which means repeated trips to the package manager. Instead I generalise the comparison into a private isDefaultLauncherPackageIn that takes a Set of package names and checks contains on the launcher's package. The old single-string isDefaultLauncherPackage then becomes a one-line delegate that wraps its argument in ImmutableSet.of. The current checks keep their exact meaning: a set holding one name contains a package exactly when that name equals it. The null launcher still yields false. ImmutableSet and Set are already imported, so no new imports are needed.

For the constants I keep LAUNCHER3_PACKAGE as a plain string next to the other package constants. I add LAUNCHER2_PACKAGES as a set of the two Launcher2 names. STOCK_LAUNCHER_PACKAGES is built from LAUNCHER2_PACKAGES plus LAUNCHER3_PACKAGE through ImmutableSet's builder, so the lists cannot drift apart. Static fields initialise in declaration order. The Launcher2 set must therefore come before the combined set, and I declare them in that order just after HTC_ONE_MODELS. LAUNCHER3_PACKAGE is a compile-time constant, so its position does not matter.

Two examples. First, a device whose home intent resolves by default to com.android.launcher3. Today isSenseLauncher, isICSTouchWizLauncher and isGBTouchWizLauncher are all false. After the change those stay false, while isStockLauncher and isLauncher3 are true and isLauncher2 is false. Second, a device with no default chosen, where resolveActivity returns the "android" chooser. If the only other home app is com.android.launcher2, the fallback loop picks it. The new isLauncher2 and isStockLauncher are then true and isLauncher3 is false. On a TouchWiz or Sense device all three new checks are false and the old ones answer as before.

Edge cases follow the existing rules. With no launcher other than ours, getDefaultLauncherComponentName returns null and every check, old or new, is false. A vendor launcher that reuses a stock package name counts as stock. That matches how TouchWiz and Sense are recognised today, by package alone. I do not add a model narrowing like the S4 one, because the stock launcher's behaviour does not depend on the device model as far as this class encodes it.

The test should install a home activity under each of the three stock package names in turn. It should assert isStockLauncher in all three cases, isLauncher2 only for the first two, and isLauncher3 only for the last. It should also assert that the Sense and TouchWiz checks stay false. A further case should register Sense and assert that all three new checks are false. The existing assertions on null and Sense must keep passing unchanged, which confirms that the delegate keeps isDefaultLauncherPackage's old meaning.

@@ -23,6 +23,7 @@
   private static final String TOUCHWIZ_ICS_PACKAGE = "com.sec.android.app.launcher";
   private static final String TOUCHWIZ_GB_PACKAGE = "com.sec.android.app.twlauncher";
   private static final String SENSE_PACKAGE = "com.htc.launcher";
+  private static final String LAUNCHER3_PACKAGE = "com.android.launcher3";
 
   /** Models of the Galaxy S4, whose TouchWiz launcher numbers its home pages from 0. */
   private static final Set<String> GALAXY_S4_MODEL_PREFIXES = ImmutableSet.of(
@@ -32,6 +33,14 @@
   private static final Set<String> HTC_ONE_MODELS = ImmutableSet.of(
       "HTC One", "HTC One 801e", "HTC One mini", "HTC One max", "HTC_PN071", "HTC6500LVW",
       "HTCONE");
+  /** Packages under which the platform's older Launcher2 is published. */
+  private static final Set<String> LAUNCHER2_PACKAGES = ImmutableSet.of(
+      "com.android.launcher", "com.android.launcher2");
+  /** Packages of the launchers built from the platform's own launcher sources. */
+  private static final Set<String> STOCK_LAUNCHER_PACKAGES = ImmutableSet.<String>builder()
+      .addAll(LAUNCHER2_PACKAGES)
+      .add(LAUNCHER3_PACKAGE)
+      .build();
 
   private final Context mContext;
   private final PackageManager mPackageManager;
@@ -88,9 +97,29 @@
     return isSenseLauncher() && HTC_ONE_MODELS.contains(Build.MODEL);
   }
 
+  /**
+   * @return whether the launcher is the platform's own one, either the older Launcher2 or
+   *     Launcher3
+   */
+  public boolean isStockLauncher() {
+    return isDefaultLauncherPackageIn(STOCK_LAUNCHER_PACKAGES);
+  }
+
+  public boolean isLauncher2() {
+    return isDefaultLauncherPackageIn(LAUNCHER2_PACKAGES);
+  }
+
+  public boolean isLauncher3() {
+    return isDefaultLauncherPackage(LAUNCHER3_PACKAGE);
+  }
+
   private boolean isDefaultLauncherPackage(String packageName) {
+    return isDefaultLauncherPackageIn(ImmutableSet.of(packageName));
+  }
+
+  private boolean isDefaultLauncherPackageIn(Set<String> packageNames) {
     ComponentName launcher = getDefaultLauncherComponentName();
-    return launcher != null && packageName.equals(launcher.getPackageName());
+    return launcher != null && packageNames.contains(launcher.getPackageName());
   }
 
   /**
